The game clock in the periodic refresh does not follow real time. Each tick credits a fixed 300 ms of energy, humans, exposure and submission decay, playing time and event countdown, however long the tick actually took. When the main thread is busy or a post runs late, that time is lost. Starting the refresh also credits a full tick at once, before any time has passed. Production and playing time should match the time the game was really running. A single long stall should not pour an unbounded amount of time into the game.

Today the data refresh is a self-reposting Runnable on a Handler bound to the thread that called initMothership. Each refreshData call hands the constant DATA_REFRESH_RATE, 300, to generateEnergy, generateHumans, decreaseExposure, decreaseSubmission and decTimeBeforeNextEvent. It also adds the same 300 to the playing time. Only at the end does it call postDelayed for another 300 ms. The comments around it already admit the flaw: playing time grows by a fixed step and "late ticks are not counted".

The cause is that nothing measures the time. Handler.postDelayed only promises that the Runnable runs no earlier than the delay. Because the repost happens after the work, every tick's period is 300 ms plus the time the work took, plus any queueing behind other main-thread messages such as layout, dialogs or database writes from the DAO. All of that is dropped. So the game runs measurably slower than the clock, and the slowdown depends on how loaded the device is. That is not a good property for an idle game, where the production rate is the point of the game.

A second, smaller distortion sits in startMothership. It sets dataRefreshRunning and calls dataRefreshRunnable.run() directly, so the first refreshData happens at once on the caller's thread. That first call credits 300 ms that never passed. Every time the refresh is restarted after destroy, the player gets a free 300 ms of energy and human generation.

The way I want to fix this is to measure the real span between ticks and credit exactly that span. I read the clock with SystemClock.uptimeMillis(), from android.os, the same package the file already imports Handler from. I store the reading in a new field, lastRefreshTime. Each tick takes the difference to the previous reading, resets the reading to now, and passes that difference everywhere DATA_REFRESH_RATE is passed today. The scheduling itself stays as it is: postDelayed with DATA_REFRESH_RATE after the work. Drift in when ticks fire no longer matters, because whatever extra time passes is picked up by the next measurement.

The choice of clock is deliberate. Handler schedules its messages on uptimeMillis, and that clock does not advance while the device is in deep sleep. elapsedRealtime does, and so does currentTimeMillis, which the user can also change. Measuring with uptimeMillis keeps the credited time consistent with the timer that drives the ticks. A phone sleeping with the game in the background therefore does not suddenly credit hours of production on wake-up. Any offline progress would be a separate, deliberate feature, probably built around saved timestamps, and it should not happen by accident through the refresh loop.

Even with uptimeMillis, a long main-thread stall or a debugger pause could produce one very large span. Crediting it in one step would make generateEnergy and generateHumans jump and could push the event countdown far past zero in one go. To keep one tick bounded I add a public constant, MAX_REFRESH_STEP, set to ten times DATA_REFRESH_RATE, which is 3000 ms. I put it in a separate declaration after the existing constant list, so the existing names keep their values and their meaning. A measured span above this is credited as exactly MAX_REFRESH_STEP. That still loses time in extreme cases, but only beyond three seconds of stall in a single tick, not on every tick as now.

The measurement lives in a small private method, takeElapsedTime. It reads the clock, computes the difference from lastRefreshTime, stores the new reading, and returns an int. It returns 0 when the difference is not positive and MAX_REFRESH_STEP when the difference exceeds it. The cast to int is safe after the clamp. Returning an int matters because every method that currently receives DATA_REFRESH_RATE receives an int. The addition to getPlayingTime() therefore has exactly the same operand types as before, whatever type the playing time is declared with.

startMothership sets lastRefreshTime to the current uptime just before it calls the Runnable. The first tick then measures a span of 0 or a millisecond at most. refreshData skips all game updates when the span is 0 and only reposts itself. That removes the free first tick. I rewrite the comment in startMothership to say that the first tick credits nothing and only schedules the next one. The flag still guards against a second chain.

destroy already removes all pending posts and clears the running flag. I also reset lastRefreshTime to 0 and update its comment. Nothing can read the reset value, because no callback is left and the next startMothership restarts the clock. The reset only makes it explicit that the time between destroy and the next start is never credited. The existing remark that dynamicData has to be assigned again before startGame or startMothership stays true, so I keep it.

Some examples. Suppose the main thread is busy and a tick runs 450 ms after the previous one. Today the game credits 300 ms of energy, humans and playing time. With the measured span it credits 450 ms. Suppose instead the thread stalls for 5000 ms. Today that is again 300 ms. With the new code it is 3000 ms, the cap. On a start followed by the immediate first tick, today the game credits 300 ms at once. With the new code it credits nothing, and the next tick about 300 ms later credits roughly 300 ms.

Guarding the whole block of updates with elapsed > 0 has one more benefit. generateEnergy or decreaseSubmission are never called with 0. I have not checked how DynamicData handles a zero span, though it is probably harmless, and skipping is the safer and cheaper choice. The individual conditions inside the block stay as they are, population, humans per second, exposure and submission with its non-short-circuit &, so which updates run on a tick keeps the same rules.

The comments in refreshData need rewriting. The current ones claim that each step gets the nominal milliseconds, that this means about 3.3 ticks per second, and that late ticks are not counted. All of that becomes false. The new comments say that each step gets the measured span and that the repost interval is still counted from the end of the tick, with the work time picked up by the next measurement. The field comment on lastRefreshTime explains why uptime is used.

None of the public API that other classes use changes. destroy, startMothership, sendEnergy and purifyHumans keep their signatures, and DATA_REFRESH_RATE keeps its value and is still the scheduling period. The only addition callers could see is MAX_REFRESH_STEP. The one behaviour change a player notices is that production and playing time now follow real running time.

A test should run refreshData through a controllable clock, for example Robolectric's shadowed SystemClock with a mocked DynamicData. It should check four things. The first tick after startMothership passes no span at all. Advancing the clock by 450 ms passes 450 to generateEnergy, generateHumans and decTimeBeforeNextEvent and adds 450 to the playing time. Advancing by 5000 ms passes exactly 3000. After destroy and a new start, the first tick again credits nothing, whatever time passed in between.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,8 +30,14 @@
 	public static final int DATA_REFRESH_RATE = 300,
 	// Constants
 	MILLISECONDS_PER_SECOND = 1000, MILLISECONDS_IN_24H = 24 * 60 * 60 * 1000;
+	// Longest span, in milliseconds, that a single refresh tick may credit. A stalled main thread
+	// therefore cannot pour an unbounded amount of time into the game in one step.
+	public static final int MAX_REFRESH_STEP = 10 * DATA_REFRESH_RATE;
 	// indicator whether dataRefreshRunnable is started or not
 	private boolean dataRefreshRunning = false;
+	// Value of SystemClock.uptimeMillis() when the previous tick ran. It is the clock that
+	// dataRefreshHandler schedules with, so time spent in deep sleep is never credited.
+	private long lastRefreshTime = 0;
 	// dataRefreshHandler for dataRefreshRunnable calls
 	private Handler dataRefreshHandler;
 	// Runnable used to refresh the game data.
@@ -146,8 +153,10 @@
 		// Start refreshing the game data if it's not started yet
 		if (!dataRefreshRunning) {
 			// The flag is set before the first run, so a second call cannot start a parallel
-			// chain. The first tick runs at once on the caller's thread.
+			// chain. The first tick runs at once on the caller's thread and, since the clock
+			// starts here, credits nothing: it only schedules the next tick.
 			dataRefreshRunning = true;
+			lastRefreshTime = SystemClock.uptimeMillis();
 			dataRefreshRunnable.run();
 		}
 	}
@@ -157,9 +166,11 @@
 	 */
 	public void destroy() {
 		// Removing every pending post ends the self-reposting chain. dynamicData must be assigned
-		// again before startGame or startMothership.
+		// again before startGame or startMothership. The time until the next startMothership is
+		// never credited, because that call restarts the clock.
 		dataRefreshHandler.removeCallbacksAndMessages(null);
 		dataRefreshRunning = false;
+		lastRefreshTime = 0;
 		dynamicData.deleteObservers();
 		dynamicData = null;
 	}
@@ -170,26 +181,48 @@
 	 * Humans energy is regenerated.
 	 */
 	private void refreshData() {
-		// Each step is given the nominal elapsed milliseconds. At 300 ms per tick that is about
-		// 3.3 ticks per second.
-		if (dynamicData.getPopulation() > 0) {
-			dynamicData.generateEnergy(DATA_REFRESH_RATE);
-		}
-		if (dynamicData.getHumansPerSecond() > 0) {
-			dynamicData.generateHumans(DATA_REFRESH_RATE);
-		}
-		if (dynamicData.getExposure() > 0) {
-			dynamicData.decreaseExposure(DATA_REFRESH_RATE);
-		}
-		if (dynamicData.getSubmission() > 0 & dynamicData.getPopulation() > 0) {
-			dynamicData.decreaseSubmission(DATA_REFRESH_RATE);
-		}
-		// Playing time grows by the fixed 300 ms per tick, not by measured time, so late ticks are
-		// not counted.
-		dynamicData.setPlayingTime(dynamicData.getPlayingTime() + DATA_REFRESH_RATE);
-		dynamicData.decTimeBeforeNextEvent(DATA_REFRESH_RATE);
-		// Reposting after the work means the interval is counted from the end of this tick.
+		// Each step is given the milliseconds that really passed since the previous tick, so a
+		// late tick credits its delay instead of losing it. A span of 0 updates nothing.
+		int elapsed = takeElapsedTime();
+		if (elapsed > 0) {
+			if (dynamicData.getPopulation() > 0) {
+				dynamicData.generateEnergy(elapsed);
+			}
+			if (dynamicData.getHumansPerSecond() > 0) {
+				dynamicData.generateHumans(elapsed);
+			}
+			if (dynamicData.getExposure() > 0) {
+				dynamicData.decreaseExposure(elapsed);
+			}
+			if (dynamicData.getSubmission() > 0 & dynamicData.getPopulation() > 0) {
+				dynamicData.decreaseSubmission(elapsed);
+			}
+			// Playing time grows by the measured span of each tick, so it follows the time the
+			// game really ran, up to MAX_REFRESH_STEP per tick.
+			dynamicData.setPlayingTime(dynamicData.getPlayingTime() + elapsed);
+			dynamicData.decTimeBeforeNextEvent(elapsed);
+		}
+		// Reposting after the work means the interval is counted from the end of this tick. The
+		// time the work itself takes is measured by the next tick, so it is not lost.
 		dataRefreshHandler.postDelayed(dataRefreshRunnable, DATA_REFRESH_RATE);
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the previous tick and restarts the measure from now.
+	 * The result is never negative and never above MAX_REFRESH_STEP.
+	 */
+	private int takeElapsedTime() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastRefreshTime;
+		lastRefreshTime = now;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		// A single long stall is credited as MAX_REFRESH_STEP only, so one tick stays bounded.
+		if (elapsed > MAX_REFRESH_STEP) {
+			return MAX_REFRESH_STEP;
+		}
+		return (int) elapsed;
 	}
 
 	/**
